Tapping the counter on this exam page stops the clock for good. Nothing starts it again, and the questions stay on screen and can still be answered, so one stray tap removes the time limit without saying so. Make the tap a real pause. A second tap should carry on from the time that was left. While paused, the counter should read "Paused", and the questions and their answer buttons should be out of sight. The pause should survive a screen rotation, submitting while paused should still grade normally, and the counter should ignore taps once the page is graded.

The click listener on the counter does two things: it cancels the countdown if there is one, and it sets mTimerRunning to false. It has no branch for a second tap, which only cancels a timer that is already cancelled. From the learner's side the clock simply freezes and there is no way back.

The freeze is also silent. The counter keeps the last time it displayed, so a stopped clock looks like one that is between ticks. The listener doesn't touch the questions either, so the learner can go on reading and answering for as long as they like. On a page built around a time limit, that is a bigger gap than the missing resume, and a plain stop/start toggle would leave it open.

So I treat the tap as a pause with two sides. Pausing stops the clock, takes the questions away and says so on the counter. Resuming brings the questions back and starts a countdown from the time that was left. This makes the pause a break and not extra thinking time, and an accidental tap becomes obvious and costs one more tap to undo.

I need to know whether the page is paused, and mTimerRunning can't tell me alone. It is false after a pause, but next also sets it to false when the learner submits, and it is false before the first start. A separate mPaused flag keeps those cases apart. For "already graded" I don't want another flag, because next already decides that by comparing the button label with the Arabic next text. I move that comparison into a small isGraded method and use it in both places, so the two can't drift apart.

Resuming can reuse startTimer as it stands. It computes mEndTime from the current time plus mTimeLeftInMillis, so all it needs is a correct remaining time. The length of the pause then drops out: whether the learner is away for five seconds or ten minutes, the new end time is measured from the moment of the second tap.

The remaining time needs some care. mTimeLeftInMillis is only as fresh as the last update of the countdown, which probably comes about once a second. If a pause kept that value, each pause could hand back most of a second, and quick repeated tapping could stretch the limit. I therefore work out the rest from mEndTime at the moment of the tap. I take the smaller of that and the stored value, so a device clock that is set back can't add time.

Take a counter whose last update left 90000 ms, tapped 600 ms later. Today the countdown is cancelled, the counter stays at 01:30 and every further tap changes nothing. With the new behaviour the remaining time becomes 89400 ms, the counter reads "Paused" and the questions disappear. A second tap ten minutes later shows 01:29 and counts down from 89400 ms.

There is a narrow case where the tap lands when the end time has already passed but the expiry has not been handled yet. Pausing at that point would cancel the expiry and leave the learner with nothing to resume. If the computed rest is zero or less, I return without cancelling anything, and the countdown finishes by itself.

For taking the questions away I hide the views and don't disable them. Disabling looks tempting, but the enabled states are what the page saves to remember that answers are locked, so a pause would get mixed up with grading after a rotation. An invisible view takes no touches, so hiding is enough, and it keeps the layout in place. I only switch ques_1, ques_3 and the four radio buttons that belong to them. rbtn3 and rbtn4 are unused on this page and must not reappear on resume, so the helper leaves them alone.

For the counter text I use the single word "Paused". Putting the time next to it is possible, but the digits are formatted with the default locale, and mixing an English word with Arabic digits in one line risks a confusing order. The learner sees the time again as soon as they resume. The check sits in updateCountDownText, so any path that refreshes the counter during a pause shows the same thing, including the refresh after a rotation.

Submitting during a pause works today in the sense that next grades whatever is selected, and I keep that. The difference is that the views would now be hidden while calculate colours them. So next first ends the pause, shows the questions again and puts the remaining time back on the counter, and only then grades. It doesn't restart the countdown, because the page is finished at that point. After that the label says the page is graded, and taps on the counter do nothing.

Rotation needs one more saved value. The bundle already carries millisLeft and timerRunning, and a paused page saves timerRunning as false, so a restore doesn't start a countdown behind the learner's back. Without the pause flag, though, the recreated page would show the questions with a stopped clock, which is today's problem again. I save the flag under its own key, read it back before the counter is refreshed, and hide the questions when it is set. In the example above, a rotation during the pause keeps 89400 ms and still reads "Paused".

For the rest of the program nothing changes. Ex_2021_Mc_5 opens this screen with a plain intent, and Ex_2021_Report reads the stored mark under "Ex_2021_TF_1" with a default of 0. Neither depends on the countdown, and I leave the preference keys and the marks alone. The class comment and the comment on mEndTime do need a few more words, since the end time now serves the pause as well as the restore.

A test should pin down the visible sequence: tap and check for "Paused" and hidden questions, tap again and check that the questions are back and the time has not gone up. It should then repeat the first tap with a recreation before the second one, submit while paused and check that the questions are visible and the mark appears, and finally tap the counter on a graded page and check that nothing changes. The tap after expiry has been reached but not yet handled is hard to time on a device, so I would check that one by reading the code.

@@ -5,7 +5,8 @@
  * button or by the timer's onFinish. It stores a 0 or 2 mark per question in the "TreaExams"
  * SharedPreferences, colours the chosen buttons, shows the total and disables the buttons. The
  * next button's label doubles as the page state, and it goes through the saved-instance Bundle
- * along with the timer, mark and per-button flags.
+ * along with the timer, pause, mark and per-button flags. Until the page is graded, a tap on the
+ * counter pauses the countdown and hides the questions, and the next tap brings both back.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2021;
 
@@ -59,10 +60,17 @@
 	 */
 	private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 	/**
-	 * Wall-clock time in ms when the running countdown ends; restore uses it to work out how much
-	 * time is left.
+	 * Wall-clock time in ms when the running countdown ends; restore and pause use it to work out
+	 * how much time is left.
 	 */
 	private long mEndTime;
+
+	/**
+	 * True from the tap on the counter that pauses the countdown until the tap that resumes it or
+	 * the submit that grades the page. mTimerRunning can't stand in for it, because that is false
+	 * on a graded page too.
+	 */
+	private boolean mPaused;
 
 	/**
 	 * Copies of each button's enabled state, filled only in onSaveInstanceState and read back in
@@ -131,15 +139,12 @@
 
 		// Shows 05:00 at once instead of waiting for the first tick a second later.
 		updateCountDownText();
-		// Tapping the counter stops the countdown. It doesn't grade or change the button label, and
-		// it clears mTimerRunning.
+		// Tapping the counter pauses the countdown or resumes a paused one. It doesn't grade or
+		// change the button label.
 		mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-				}
-				mTimerRunning = false;
+				togglePause();
 			}
 		});
 		// After recreation onRestoreInstanceState restarts the timer from the saved end time, so
@@ -218,10 +223,17 @@
 	 * relabels the button and stops the timer; after that, a tap opens Ex_2021_TF_2.
 	 */
 	public void next(View view){
-		if(btnnext.getText().toString().equals("التالي")){
+		if(isGraded()){
 			startActivity(new Intent(this,Ex_2021_TF_2.class));
 		}
 		else {
+			// Submitting ends a pause without restarting the countdown: the questions must be back
+			// on screen for the grading colours to be seen.
+			if (mPaused) {
+				mPaused = false;
+				setQuestionsVisible(true);
+				updateCountDownText();
+			}
 			calculate();
 			btnnext.setText("التالي");
 			// Cancelling here keeps onFinish from firing later and grading a second time.
@@ -243,6 +255,85 @@
 			startActivity(new Intent(Ex_2021_TF_1.this, TreaExams_Demo.class));
 		}
 	}
+
+	/**
+	 * Reads the page state from the next button, whose label is the Arabic next text only once the
+	 * page has been graded.
+	 */
+	private boolean isGraded() {
+		return btnnext.getText().toString().equals("التالي");
+	}
+
+	/**
+	 * Handles a tap on the counter: pauses a running countdown and resumes a paused one.
+	 */
+	private void togglePause() {
+		// A graded page has no countdown left, so its counter ignores taps.
+		if (isGraded()) {
+			return;
+		}
+		if (mPaused) {
+			resumeCountDown();
+		} else {
+			pauseCountDown();
+		}
+	}
+
+	/**
+	 * Stops the countdown, keeps the time that is left and hides the questions, so that a pause is
+	 * a break and not extra time to think.
+	 */
+	private void pauseCountDown() {
+		// mTimeLeftInMillis is only as fresh as the last tick. Example: 90000 ms at the last tick
+		// and a tap 600 ms later leaves 89400 ms, so repeated pausing gains no time. The smaller
+		// value wins in case the device clock was set back.
+		long left = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+
+		// The time is already up and onFinish is about to grade the page; cancelling now would
+		// lose that call.
+		if (left <= 0) {
+			return;
+		}
+
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mTimerRunning = false;
+		mTimeLeftInMillis = left;
+		mPaused = true;
+
+		setQuestionsVisible(false);
+		updateCountDownText();
+	}
+
+	/**
+	 * Shows the questions again and starts a new countdown from the time kept by the pause.
+	 */
+	private void resumeCountDown() {
+		mPaused = false;
+		setQuestionsVisible(true);
+		updateCountDownText();
+		startTimer();
+	}
+
+	/**
+	 * Shows or hides both questions with their answer buttons. rbtn3 and rbtn4 are left out because
+	 * this page never shows them.
+	 */
+	private void setQuestionsVisible(boolean visible) {
+		// The buttons are hidden and not disabled, since their enabled state is what records that
+		// the answers were locked by grading.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+		ques_1.setVisibility(visibility);
+		rbtn1.setVisibility(visibility);
+		rbtn2.setVisibility(visibility);
+
+		ques_3.setVisibility(visibility);
+		rbtn5.setVisibility(visibility);
+		rbtn6.setVisibility(visibility);
+	}
+
 	// After 1 second, a call to onTick(long) will follow, notifying us of the tick.
 	private void startTimer() {
 		// The end time is kept so a restore can subtract the time that passed while the activity
@@ -271,6 +362,12 @@
 	}
 
 	private void updateCountDownText() {
+		// A paused counter says so instead of showing a time that doesn't move.
+		if (mPaused) {
+			mTextViewCountDown.setText("Paused");
+			return;
+		}
+
 		// Whole seconds are split into minutes and seconds: 125000 ms → 125 s → 2 min 5 s →
 		// "02:05".
 		int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -286,6 +383,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("millisLeft", mTimeLeftInMillis);
 		outState.putBoolean("timerRunning", mTimerRunning);
+		outState.putBoolean("paused", mPaused);
 		outState.putLong("endTime", mEndTime);
 		outState.putString("mark",marks.getText().toString());
 		// The label is saved under a key equal to the Arabic next text; restoring it keeps next()
@@ -330,6 +428,12 @@
 
 		mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
 		mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+		// The pause flag is read before the counter text is refreshed below. View visibility isn't
+		// kept across recreation, so a paused page has to hide its questions again.
+		mPaused = savedInstanceState.getBoolean("paused");
+		if (mPaused) {
+			setQuestionsVisible(false);
+		}
 		marks.setText(savedInstanceState.getString("mark"));
 		btnnext.setText( savedInstanceState.getString("التالي") ) ;
 
